Notifications shown from incoming push messages ignore the display options a sender can put in the notification payload. Every message becomes a new entry in the notification drawer, even when the sender tags successive updates about the same thing so that each should replace the previous one, and every notification is posted to the default channel, even when the payload names a different channel the app has registered. Notifications should honour the sender's tag, so that a newer notification replaces the one with the same tag. They should also use the requested channel when it exists, and fall back to the default channel otherwise.

When a message carries a notification title or body, onMessageReceived reads only those two fields from remoteMessage.getNotification(). It then passes them with the data bundle to showNotification. Everything else the sender may have put in the notification part of the payload is dropped at that point. showNotification builds the notification on the channel named by R.string.default_notification_channel_id and posts it under an id from AppContext.getInstance().nextNotificationId(). The comment at that call already says that a new id per call adds each notification rather than replacing an earlier one.

That is the gap. The notification payload has a tag field meant for collapsing: notifications sharing a tag replace one another in the drawer instead of piling up. Because this service builds and posts the notification itself, nothing applies that tag. Three updates about the same order or job give three entries. The same goes for the channel id: a sender that wants a message on a separate channel the app created, for example one with different importance, still lands on the default channel.

I start by reading the extra fields in onMessageReceived. The current code calls remoteMessage.getNotification() four times across two ternaries. With two more fields, I pull the notification into one local, RemoteMessage.Notification notification, and read title, body, tag and channel id from it with the same null check. Both new values are null when there is no notification part. The notification path only runs when title or body is non-empty, so that case never reaches showNotification anyway.

showNotification is private, so I can widen its signature freely to take the tag and the requested channel id next to title, body and data. The method already has a local called channelId, so the parameter becomes requestedChannelId. The local is the channel the notification ends up on. The default channel id gets its own local, defaultChannelId, because it is still needed for registering the default channel on Oreo and above.

For the tag, NotificationManager.notify has an overload taking a tag and an id. The system identifies a posted notification by the pair. With a fixed id under the sender's tag, a second notification with the same tag replaces the first. So a tagged message goes through notify(tag, TAGGED_NOTIFICATION_ID, ...) and returns. An untagged message keeps the current path with a fresh id from nextNotificationId. The fixed id is a new constant set to 0. It cannot clash with untagged notifications, because those are posted with a null tag, and (null, n) and ("build-42", 0) are different keys. I update the comment above the fresh id so it says this applies to untagged notifications.

I also considered using the collapse key the message carries, or deriving an id from the tag's hash code with the plain notify(id, ...) overload. The collapse key controls what the server drops when the device is offline. It is not the drawer behaviour the sender chose, and many messages have one by default, so using it would silently change untagged behaviour. A hashed id can collide with ids handed out by nextNotificationId. The tag overload exists to avoid exactly that, so I use it.

The pending intent needs no change. It still gets a fresh request code from nextNotificationId, so the replacing notification carries its own intent with the newer extras, including the newer google.sent_time. That is what should open when the user taps the latest version. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

The channel needs more care than the tag. On Oreo and above, posting to a channel the app never registered does not display the notification at all. So using whatever id the sender names would let a typo in the payload make notifications vanish. I add a helper, resolveChannelId. It returns the default id when nothing is requested or the request equals the default. It returns the requested id only on Oreo or later and only when notificationManager.getNotificationChannel finds the channel already registered. In every other case it logs and falls back to the default.

I rejected creating the requested channel on the fly, the way the default channel is created. The only name available would be the hard-coded "Channel human readable title" with default importance. That would clutter the system settings with meaningless channels and defeat the sender's reason for choosing a channel. Before Oreo channels do not exist, so the default id is returned and the builder ignores it as it does today.

To resolve the channel before the builder is created, I need the NotificationManager earlier. I move its lookup up beside the default channel id and drop the later declaration. The Oreo block that registers the default channel stays where it is and keeps running on every call, now with defaultChannelId instead of channelId. That matters once a requested channel is in play: if the local held the requested id, the block would overwrite that channel's name and importance. Because it always registers the default, the fallback is always valid, even on the first call. That first call may resolve to the default channel before the block has run, but the channel exists by the time notify is called, as today.

Take a message with title "Build done", body "ok" and notification tag "build-42", received twice. Today each arrival draws a new id from nextNotificationId and notifies under it, so the drawer shows two entries. With the new lines both arrivals go to notify("build-42", 0, ...), and the second replaces the first. A message with the same title, no tag and channel id "alerts", where no "alerts" channel is registered, gives the same result as today under both versions: a notification on the default channel under a fresh id. The only difference is a debug log line for the fallback.

Nothing changes for the data path. The early return keeps tagged or channelled notification messages out of dispatchPush, as before. Messages built without tag or channel id, which is probably how the existing push tests build them, follow the old behaviour exactly: default channel, fresh id, the same extras. onNewToken, fetchToken and deleteInstanceId are untouched, as are the "#appid" and "#user" handling.

A test should post two notification messages with the same tag and check that only one notification remains and that it carries the second body. It should check that two untagged messages still give two notifications. It should also check the fallback for an unknown channel id, and that a channel registered beforehand with a given id is the one used.

One more edge case: an empty-string tag. StringUtils.isEmpty treats it as no tag, so it takes the fresh-id path rather than posting everything under the pair ("", 0), which would make all such messages replace each other.

@@ -43,6 +43,11 @@
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMMessagingService";
 
+    // Id used for every notification posted under a sender-supplied tag; the system keys posted
+    // notifications by tag and id together, so a newer notification with the same tag replaces the
+    // older one.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     /**
      * Token retrieval is asynchronous: the listener runs later, a failure is only logged, and an
      * empty token is never stored, which leaves whatever token settings already held.
@@ -93,8 +98,14 @@
         Integer appid = extractAppId(remoteMessage);
         String user = extractUser(remoteMessage);
         Bundle data = extractData(remoteMessage);
-        String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        // Display options the sender may attach to the notification payload: a tag groups
+        // notifications so that a newer one replaces the older one, and a channel id selects one
+        // of the app's registered channels.
+        String tag = notification != null ? notification.getTag() : null;
+        String channelId = notification != null ? notification.getChannelId() : null;
 
         // The notification path takes precedence over the data path: a message with a title of
         // "Alert" and a "#appid" of "3" only shows a notification and is never passed to
@@ -107,7 +118,7 @@
             // The send time is added to the extras so MainActivity receives it along with the data
             // entries.
             data.putLong("google.sent_time", remoteMessage.getSentTime());
-            showNotification(title, body, data);
+            showNotification(title, body, tag, channelId, data);
             return;
         }
 
@@ -239,7 +250,32 @@
         }
     }
 
-    private void showNotification(String title, String body, Bundle data) {
+    /**
+     * Picks the channel a notification is posted to. A requested channel is used only when the app
+     * has already registered it; a missing or unknown id falls back to the default channel, so a
+     * payload naming a channel that does not exist cannot make the notification disappear. Before
+     * Android Oreo there are no channels and the default id is returned.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, String requestedChannelId,
+                                    String defaultChannelId) {
+        if (StringUtils.isEmpty(requestedChannelId) || requestedChannelId.equals(defaultChannelId)) {
+            return defaultChannelId;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        Log.d(TAG, "unknown notification channel, using default channel");
+        return defaultChannelId;
+    }
+
+    /**
+     * A non-empty tag makes the notification replace an earlier one with the same tag; without a
+     * tag every notification is added. The requested channel is used when it is registered,
+     * otherwise the default channel.
+     */
+    private void showNotification(String title, String body, String tag, String requestedChannelId,
+                                  Bundle data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -254,7 +290,10 @@
         // carries the older extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, AppContext.getInstance().nextNotificationId(), intent, flags);
 
-        String channelId = this.getString(R.string.default_notification_channel_id);
+        String defaultChannelId = this.getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = resolveChannelId(notificationManager, requestedChannelId, defaultChannelId);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -265,19 +304,24 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
+        // Since android Oreo notification channel is needed. The default channel is always
+        // registered, so the fallback stays available even when a requested channel is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(defaultChannelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A second id is drawn here, separate from the request code above; a new id per call means
-        // each notification is added rather than replacing an earlier one.
+        if (!StringUtils.isEmpty(tag)) {
+            // Notifications are identified by tag and id together; the fixed id under the sender's
+            // tag lets a newer notification with the same tag replace the one already shown.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+            return;
+        }
+
+        // Untagged notifications draw a second id here, separate from the request code above; a
+        // new id per call means each one is added rather than replacing an earlier one.
         int n = AppContext.getInstance().nextNotificationId();
         notificationManager.notify(n /* ID of notification */, notificationBuilder.build());
     }
